In the order list, the status label looks the same whether an order is paid or not. Unpaid orders should stand out with a highlight colour that the hosting screen can change. Paid orders and unknown status codes should keep the label's normal colour.

Right now getView turns the status code into text: "0" becomes "未支付" and shows the pay button, "1" becomes "已支付", and any other code is shown as it is. The label's text colour is never touched. Only the extra button tells unpaid rows apart, and it is easy to miss when scanning a long list. A user looking for orders that still need payment has nothing that catches the eye.

I want the unpaid label in a highlight colour, with a sensible red by default, kept in a public int field next to igoPay. A host that wants a different shade can assign it, the same way it assigns igoPay today. Defining fixed colours for all three cases would override the layout's own style for paid orders. I don't want that, so only the unpaid case gets a colour from the adapter. For everything else, I capture the label's current text colour in the ViewHolder constructor, before any bind has changed it, and use that. This needs no new imports, because setTextColor(int) and getCurrentTextColor() both come from TextView.

Recycling is the main edge case. Rows are reused through the holder in the tag, so a row that showed an unpaid order and is then bound to a paid one would stay red unless the colour is set on every bind. For that reason I set the colour on every call, next to reading getPay_status(), as one choice between unpaidLabelColor and holder.defaultLabelColor. No branch can skip it. The comment above the status handling has to say this as well. A null status still fails at equals, just as it does now.

Take a fresh row for status "0". Today it shows "未支付" in the layout colour. With the change it shows "未支付" in 0xFFE53935. If that same view is then passed back in for status "1", today it shows "已支付" in the layout colour. With the change it also shows the layout colour, because the stored default replaces the red. A test should check both of these: the unpaid colour on a fresh row, and the default colour when an unpaid row is reused for a paid one. It should also check that a custom unpaidLabelColor is applied.

@@ -44,8 +44,10 @@
 		holder.myorder_paytime.setText(Utils.simpleFormatDataTime(orderInfo.getTime(), "yyyy-MM-dd HH:mm:ss"));
 		
 		// Status "0" shows "未支付" plus the button, and "1" shows "已支付". Any other code is shown as
-		// raw text, with the button hidden.
+		// raw text, with the button hidden. Only the unpaid label takes unpaidLabelColor; every other
+		// status gets the layout's own label color back, so a recycled row never keeps the highlight.
 		String pay_labelTx = orderInfo.getPay_status();
+		holder.myorder_paylabel.setTextColor(pay_labelTx.equals("0") ? unpaidLabelColor : holder.defaultLabelColor);
 		
 		if(pay_labelTx.equals("0")){
 			pay_labelTx = "未支付";
@@ -96,6 +98,15 @@
 			myorder_paylabel = (TextView) view.findViewById(R.id.myorder_paylabel);
 			
 			btn_goPay = (TextView) view.findViewById(R.id.btnGoPay);
+			defaultLabelColor = myorder_paylabel.getCurrentTextColor();
+		}
+
+		/**
+		 * 状态标签在布局中的原始颜色
+		 */
+		int defaultLabelColor;
+
+		{
 		}
 
 	}
@@ -109,4 +120,9 @@
 	
 	public IGoPay igoPay;
 
+	/**
+	 * Text color of the status label for unpaid orders; the hosting screen may change it.
+	 */
+	public int unpaidLabelColor = 0xFFE53935;
+
 }
